Callers of the audio player can start, pause, resume and stop a clip, but they cannot jump to a position in it. A progress bar or "skip ahead" control has no way to move playback. Seeking should work both during playback and before the clip has finished preparing. A request made while preparing should take effect when playback starts, and it must not leak into the next clip.

Right now the player exposes play, pause, resume, stop, reset and getDuration. The progress loop reports `player.getCurrentPosition()` through `onPlaying` every 500 ms. Nothing lets a caller move that position, and there is no way to read it on demand. A screen with a scrubber is probably the first place that will want this. With `getDuration` alone it can draw a bar but cannot act on a drag. It also has to wait for the next tick to learn where playback is.

The awkward part is the asynchronous preparation. `playSource` calls `prepareAsync` and sets `preparing` to true. MediaPlayer rejects `seekTo` until it reaches the prepared state, so forwarding the call directly would throw right after `play`. That is exactly when a caller restoring a saved position would make it. I plan to remember the requested position in a field while `preparing` is true and apply it in `handlePrepared`, just before `player.start()`. I prefer this to making the caller wait for `onPrepared` and seek there. With that approach the first fraction of a second would play from zero before jumping. Callers would also need a second code path for the same request. Outside of preparation the call goes straight to `player.seekTo`. It is wrapped so that an `IllegalStateException` is printed, not thrown, in the file's usual style. That covers the case where `prepareAsync` failed: `preparing` went back to false while the player stayed unprepared. Negative positions and calls with no player are ignored, the same way `pause` and `resume` return early when `player` is null.

The stored position has to be cleared in every place it could go stale. `handlePrepared` consumes it and sets it back to -1 even when `player` is null. `reset` also sets it to -1. Every `playSource` and `replay` goes through `reset`, so a seek requested for one clip can never land on the next one. I also add a position getter next to the seek method. It uses the same null-to-zero convention as `getDuration`, so a scrubber can read the position when the user lets go. The progress loop, `pause`, `resume` and all existing call paths keep their current behaviour.

As an example, take `play("a.mp3", l)` followed immediately by `seekTo(15000)`. Today there is no such call, and playback always begins at 0. With the new code, `preparing` is true, so 15000 is stored. When the prepared callback fires, the player seeks to 15000 and then starts, and the first `onPlaying` reports a position near 15000. During playback, `seekTo(-5)` does nothing. `seekTo(3000)` moves playback directly.

A test should pin down three cases. First, a seek issued during preparation is applied once the clip is prepared. Second, a seek issued during preparation of one clip is dropped when `play` is called for another clip before the first one prepares. Third, with no player, seeking is a no-op and the position getter returns 0.

@@ -23,6 +23,8 @@
   private String sourcePath;
   private boolean preparing = false;
   private boolean paused = false;
+  // Position requested through seekTo while still preparing; -1 when none is pending.
+  private int pendingSeekMs = -1;
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -75,10 +77,35 @@
     // no-op
   }
 
+  public void seekTo(int positionMs) {
+    if (player == null || positionMs < 0) {
+      return;
+    }
+    if (preparing) {
+      // MediaPlayer rejects seekTo before it is prepared, so the position is applied in
+      // handlePrepared.
+      pendingSeekMs = positionMs;
+      return;
+    }
+    try {
+      player.seekTo(positionMs);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public long getCurrentPosition() {
+    return player == null ? 0 : player.getCurrentPosition();
+  }
+
   private void handlePrepared(MediaPlayer mediaPlayer) {
     if (player != null) {
+      if (pendingSeekMs >= 0) {
+        player.seekTo(pendingSeekMs);
+      }
       player.start();
     }
+    pendingSeekMs = -1;
     preparing = false;
     handler.sendEmptyMessage(4);
   }
@@ -198,6 +225,7 @@
     }
     preparing = false;
     paused = false;
+    pendingSeekMs = -1;
     listener = null;
     sourcePath = null;
   }
